On the cheer detail screen, a glow-stick draw can be started again while the previous one is still running. Until the detail reload after an unlock has arrived, the card list still shows the just-unlocked card as closed, so a quick second tap, or a back press that opens a dialog built from stale cards, sends another unlock for the same card. After a dialog-driven draw, the screen also scrolls before the refreshed detail is shown.

Wanted:
- Only one draw at a time, with visible feedback while it is pending.
- A back press during a draw leaves without the dialogs.
- The post-draw scroll happens once the new state is on screen.

Three paths start a draw today: a tap on any closed card, and confirming either of the two back-press dialogs. All of them reach drawGlowStick. It reads the light-stick adapter's current list, asks the manager for the first closed card, and sends unlockCheerStick with the selected prize's binding id. On success it calls loadCheerDetail() and then immediately calls the caller's success callback. Nothing stops another draw in between. The card click listener only ignores taps on cards whose isOpen() is true, and the open state comes from the list that was last bound.

That is the weak spot. From the moment the unlock request leaves until the reload's response has been bound, the adapter still holds the old list. Take cards open, closed A, closed B, and a user who taps B twice in quick succession:
- The first tap resolves to A and sends an unlock.
- The second tap happens before the reload lands. It again finds A as the first closed card and sends a second unlock for A.

That second request targets a card the server has probably just opened. At best it fails, and at worst it spends another stick. The same window exists after the unlock has succeeded but before loadCheerDetail has answered, because the success path only starts the reload.

The back press has the same problem in a subtler form. onBackPressed decides between the quit dialog and the retain dialog from prizeDetail. It looks at getMyGlowStickNum() == 0 and at hasUnopenedFreeCard(), and both read the last bound prize. During a pending draw those values are stale. Either dialog's confirm would then start a second draw on the same stale list.

The dialog confirm has a timing issue as well. Its success callback calls binding.scrollView.smoothScrollTo(0, scrollOffset) right after loadCheerDetail() has only been started. So the scroll runs against the old layout, with an offset measured at the last window focus change. The refreshed detail may change which sections are visible and what they contain, so the target can be off by the time the new data is bound.

My fix is to make a draw a single pending operation with a clear start and end. A private boolean, drawInProgress, is set when the unlock request is sent. It is cleared in two cases:
- when the unlock fails;
- after a successful unlock, only once the follow-up detail reload has finished.

drawGlowStick returns immediately while the flag is set. The card click listener checks it too, next to the isOpen() test, so its comment stays accurate. All changes to the flag go through one small setter, which also sets binding.rvLightStick's alpha to 0.5 while pending and back to 1 afterwards. Ignored taps then read as "busy" rather than as a broken screen.

For the flag to cover the reload, loadCheerDetail needs to report when it is done. I am adding an overload that takes a Runnable and runs it once the request has ended, in every case:
- on an error;
- on a null response;
- after the success path has called setSelected(position, true) on the prize select helper.

The existing no-argument loadCheerDetail() delegates with null, so loadData, which a test calls directly, behaves exactly as before. The select listener is what assigns prizeDetail and calls bindPrizeDetail. It probably fires synchronously from setSelected, which is why running the completion after that call means the adapter already holds the new cards. The file's own header relies on this reselection to refresh the screen after a draw.

drawGlowStick's success path therefore becomes: reload, and in the completion clear the flag and only then forward onSuccessResponse to the caller. The error path clears the flag and forwards the error as before. The order matters. If the flag were cleared on unlock success, before the reload, the double-unlock window would stay open. I considered disabling the RecyclerView or its adapter's click helper instead of keeping a flag. But that would not cover the dialog path, and it would need adapter API I would rather not depend on. A flag checked at the single entry point covers every caller.

For the back press, I am adding an early check: while a draw is pending, the screen closes through super.onBackPressed() without either dialog. I also weighed ignoring the back press entirely until the draw ends. That could trap the user behind a slow or hanging request, and the dialogs would only judge stale cards anyway. Leaving is the honest option. The callbacks that arrive later only touch views of a finished activity: setting the list's alpha and rebinding, which should be harmless. The existing order of the zero-stick check before the free-card check stays exactly as it is below the new guard.

The two dialogs currently carry identical DialogCallback bodies. Since the confirm behaviour changes, I am moving it into one private factory that both showRetainDialog and showQuitDialog pass to setCallback. The retain dialog still sets its title from getEncourageMessage() only when prizeDetail is non-null, and cancel still calls finish(). The confirm's success handler now posts to binding.scrollView. It runs after the layout pass that follows the rebind, re-reads binding.layoutLuckInfo.getTop() into scrollOffset, and scrolls there. The onWindowFocusChanged update stays, so I am amending the scrollOffset comment to say the value is also taken right before the post-draw scroll. I am also extending the class header comment about drawGlowStick to mention that only one draw runs at a time and that the list is dimmed meanwhile.

Back to the example. Today, tapping B twice quickly sends two unlocks, both for A. With the change, the first tap sets drawInProgress and dims the list. The second tap is ignored in the click listener. When the reload binds, A shows as open and the list returns to full opacity, and a further tap resolves to B. For the dialog path, take a user with a free card further down the list who presses back. Today the retain dialog's confirm scrolls to the offset measured before the draw, while the old data is still shown. With the change, the scroll happens after the new detail is bound and laid out, using a freshly measured top.

Some edge cases:
- If the reload after a successful unlock fails, the completion still runs. The flag clears and the caller gets its success notification, because the unlock itself did succeed. The screen then keeps the old list, just as it does today when a reload fails.
- If the success handler throws while casting the response, the flag would stay set. That path already crashes today, so I am not adding try/finally around it.
- A prize switch during a pending draw is still allowed. It only rebinds, and the reload keeps the selected prize through the existing indexOf logic.

A test should pin down the following:
- With a pending unlock, a second card tap sends no request.
- After the reload completes, the list's alpha is back to 1 and another tap draws the next closed card.
- A back press during a pending draw finishes the activity without showing a dialog.
- When no draw is pending, the quit dialog still takes precedence over the retain dialog.
- The existing test expectations still hold: twelve cards shown by default, and loadData refreshing the prize list.

@@ -4,8 +4,10 @@
  * stores it in detailInfo and selects a prize. The prize adapter's select listener then stores
  * that prize in prizeDetail, and bindPrizeDetail redraws the screen from it. Tapping a closed
  * card, or confirming either back-press dialog, runs drawGlowStick, which unlocks the first closed
- * card and, on success, fetches the detail again so the same cycle refreshes the screen. The ad
- * loader follows the activity's pause, resume and destroy callbacks.
+ * card and, on success, fetches the detail again so the same cycle refreshes the screen. Only one
+ * draw runs at a time: from the unlock request until that refresh has been bound, further draws
+ * are ignored and the card list is dimmed. The ad loader follows the activity's pause, resume and
+ * destroy callbacks.
  */
 package cn.ixsatro.idolcommune.ui.activity;
 
@@ -90,10 +92,16 @@
    */
   public int displayGlowStickNum = 12;
   /**
-   * Top of layoutLuckInfo, taken on each window focus change; the dialogs scroll there after a
-   * successful draw.
+   * Top of layoutLuckInfo, taken on each window focus change and again right before the dialogs
+   * scroll there after a successful draw.
    */
   public int scrollOffset;
+  /**
+   * True from the moment an unlock request is sent until the draw fails or the detail reload that
+   * follows a successful unlock has finished. Until then the card list still shows the card being
+   * unlocked as closed, so any further draw would target the same card again.
+   */
+  private boolean drawInProgress;
   public FeedAdLoader adHelper;
 
   public static void start(Context context, String id) {
@@ -170,9 +178,10 @@
       lightStickAdapter.getItemClickHelper().setOnItemClickListener(new ItemClickListener<CheerLightStickModel>() {
         @Override
         public void onItemClick(View v, CheerLightStickModel item, int position) {
-          // Opened cards ignore taps. A tap on any closed card unlocks the first closed card in
-          // the list, which is not necessarily the tapped one.
-          if (item.isOpen()) return;
+          // Opened cards ignore taps, and so does every card while a draw is pending. A tap on any
+          // closed card unlocks the first closed card in the list, which is not necessarily the
+          // tapped one.
+          if (item.isOpen() || drawInProgress) return;
           drawGlowStick(null);
         }
       });
@@ -198,6 +207,12 @@
 
   @Override
   public void onBackPressed() {
+    // While a draw is pending both dialogs would judge stale cards and their confirm would start a
+    // second draw, so the screen closes without them.
+    if (drawInProgress) {
+      super.onBackPressed();
+      return;
+    }
     // The zero-stick check runs first, so with no sticks the quit dialog wins even when a free
     // card is waiting. Both dialogs appear only while the selected prize is going.
     if (prizeDetail != null && prizeDetail.isStatusGoing() && prizeDetail.getMyGlowStickNum() == 0) {
@@ -394,36 +409,68 @@
     scrollOffset = binding.layoutLuckInfo.getTop();
   }
 
-  private void drawGlowStick(ResponseCallback callback) {
+  /**
+   * Records whether a draw is pending and dims the card list meanwhile, so taps that are ignored
+   * during that time do not look like failures.
+   */
+  private void setDrawInProgress(boolean inProgress) {
+    drawInProgress = inProgress;
+    binding.rvLightStick.setAlpha(inProgress ? 0.5f : 1f);
+  }
+
+  private void drawGlowStick(final ResponseCallback callback) {
+    // A pending draw has not been reflected in the card list yet, so a second one would pick the
+    // same first closed card; it is ignored and the caller is not notified.
+    if (drawInProgress) return;
     // The adapter's current list holds the cards of the last bound prize.
     List<CheerLightStickModel> stickModels = getLightStickAdapter(displayGlowStickNum).getDataHolder().getDataList();
     CheerLightStickModel targetStick = CheerLightStickManager.getInstance().findFirstClosed(stickModels);
-    // Uses the selected prize's binding id. An error is only passed on to the caller, while
-    // success first reloads the detail and then notifies the caller.
+    setDrawInProgress(true);
+    // Uses the selected prize's binding id. An error ends the draw and is passed on to the caller.
+    // Success reloads the detail, and the draw ends and the caller is notified only after that
+    // reload has finished, so the caller acts on the refreshed screen.
     CheerLightStickManager.getInstance().unlockCheerStick(activity, targetStick, prizeDetail.getBindingId(), new ResponseCallback() {
       @Override
       public void onErrorResponse(ResponseBean error) {
+        setDrawInProgress(false);
         if (callback != null) callback.onErrorResponse(error);
       }
 
       @Override
+      public void onSuccessResponse(final Object response) {
+        loadCheerDetail(new Runnable() {
+          @Override
+          public void run() {
+            setDrawInProgress(false);
+            if (callback != null) callback.onSuccessResponse(response);
+          }
+        });
+      }
+    });
+  }
+
+  private void loadCheerDetail() {
+    loadCheerDetail(null);
+  }
+
+  /**
+   * Fetches the detail and selects a prize. onFinished, when given, runs once the request has
+   * ended: on an error, on an empty response, or after a successful response has selected a prize.
+   */
+  private void loadCheerDetail(final Runnable onFinished) {
+    AccountApi.fetchCheerDetail(activity, cheerInfoId, new ResponseCallback() {
+      @Override
+      public void onErrorResponse(ResponseBean error) {
+        if (onFinished != null) onFinished.run();
+      }
+
+      @SuppressWarnings("ConstantConditions")
+      @Override
       public void onSuccessResponse(Object response) {
-        loadCheerDetail();
-        if (callback != null) callback.onSuccessResponse(response);
-      }
-    });
-  }
-
-  private void loadCheerDetail() {
-    AccountApi.fetchCheerDetail(activity, cheerInfoId, new ResponseCallback() {
-      @Override
-      public void onErrorResponse(ResponseBean error) {
-      }
-
-      @SuppressWarnings("ConstantConditions")
-      @Override
-      public void onSuccessResponse(Object response) {
-        if (response == null) return;
+        if (response == null) {
+          if (onFinished != null) onFinished.run();
+          return;
+        }
         // The payload is cast without a type check, so the fetch must deliver an AppResponseDto
         // whose data is a CheerDetailInfoModel.
         CheerDetailInfoModel detailInfo = (CheerDetailInfoModel) ((AppResponseDto) response).data;
@@ -454,6 +501,8 @@
         // With a null detail the list stays as it was, and the position read from the select
         // helper is selected again.
         getPrizeAdapter().getSelectHelper().setSelected(position, true);
+        // Runs after the selection, so whoever waits on the reload sees the rebound prize.
+        if (onFinished != null) onFinished.run();
       }
     });
   }
@@ -468,7 +517,26 @@
     if (prizeDetail != null) {
       dialog.setTitleText(getEncourageMessage());
     }
-    dialog.setCallback(new BaseDialog.DialogCallback() {
+    dialog.setCallback(newDrawDialogCallback());
+    dialog.show();
+  }
+
+  /**
+   * Same confirm and cancel flow as showRetainDialog, but with the quit dialog; it is shown when
+   * the user holds no glow sticks.
+   */
+  public final void showQuitDialog() {
+    BaseDialog dialog = new NeverCheerDialog(activity, null);
+    dialog.setCallback(newDrawDialogCallback());
+    dialog.show();
+  }
+
+  /**
+   * Shared by both back-press dialogs. Confirm draws a card and, once the refreshed detail has been
+   * bound, scrolls to the luck section; cancel closes the screen.
+   */
+  private BaseDialog.DialogCallback newDrawDialogCallback() {
+    return new BaseDialog.DialogCallback() {
       @Override
       public void onConfirm() {
         drawGlowStick(new ResponseCallback() {
@@ -478,7 +546,16 @@
 
           @Override
           public void onSuccessResponse(Object response) {
-            binding.scrollView.smoothScrollTo(0, scrollOffset);
+            // The rebind can change which sections show and what they hold, so the luck section's
+            // top is measured again after the next layout pass instead of trusting the value from
+            // the last focus change.
+            binding.scrollView.post(new Runnable() {
+              @Override
+              public void run() {
+                scrollOffset = binding.layoutLuckInfo.getTop();
+                binding.scrollView.smoothScrollTo(0, scrollOffset);
+              }
+            });
           }
         });
       }
@@ -487,37 +564,7 @@
       public void onCancel() {
         finish();
       }
-    });
-    dialog.show();
-  }
-
-  /**
-   * Same confirm and cancel flow as showRetainDialog, but with the quit dialog; it is shown when
-   * the user holds no glow sticks.
-   */
-  public final void showQuitDialog() {
-    BaseDialog dialog = new NeverCheerDialog(activity, null);
-    dialog.setCallback(new BaseDialog.DialogCallback() {
-      @Override
-      public void onConfirm() {
-        drawGlowStick(new ResponseCallback() {
-          @Override
-          public void onErrorResponse(ResponseBean error) {
-          }
-
-          @Override
-          public void onSuccessResponse(Object response) {
-            binding.scrollView.smoothScrollTo(0, scrollOffset);
-          }
-        });
-      }
-
-      @Override
-      public void onCancel() {
-        finish();
-      }
-    });
-    dialog.show();
+    };
   }
 
   public final String getEncourageMessage() {
